Help entries are often translated into only one language. If the title or description is missing in the selected language, the row appears blank or as the word "null", and tapping it opens an empty detail screen. The screen should fall back to the other language's text.

When the help request succeeds, each entry that is not deleted becomes a Help object. Its fields are copied straight from getString: HelpTitleEN, HelpTitleAR, HelpDescriptionEN and HelpDescriptionAR. The adapter later picks the English or Arabic field depending on the saved language preference. Nothing checks whether the chosen field actually has content. An entry whose Arabic title is an empty string shows an empty row in Arabic mode, and that empty title and description are passed on to HelpDescription. If the server sends a JSON null for a field, getString probably returns the four-letter text "null", and that text is what the user sees.

I want to fix this once, where the Help object is built, rather than in the adapter. The adapter reads the titles in getView and again in the row's click handler. Patching both spots would mean repeating the same check. If the stored object already holds usable text in both languages, every reader benefits unchanged. I add a small private helper on the activity. It returns the given text unless that text is null, blank, or the literal "null", and in those cases it returns the other language's value. I then apply it to the titles and the descriptions right after the object's fields are set.

The order of the two calls matters, and it works out without a temporary variable. The English field is resolved first. The Arabic field is then resolved against the already-resolved English value. If the English text was missing, the English value now equals the Arabic one, so Arabic stays as it was. If both languages are missing, the helper just returns the other missing value, so the English field takes the Arabic one and the entry still has no usable text. No data is invented. BannerImage, LinkURL, HelpID and IsDeleted are untouched. Parse failures still go to the existing catch. A test should pin three cases: an English-only entry in Arabic mode, an entry with a JSON null Arabic title, and an entry missing both.

Example: HelpTitleEN "Watering", HelpTitleAR "". Today, in Arabic mode, the row shows nothing. Afterwards both fields hold "Watering" and the row shows it. With HelpTitleAR null, today the row probably reads "null"; afterwards it reads "Watering".

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Returns text unless it is empty or the literal "null" that getString gives for a JSON null,
+     * in which case the text of the other language is returned instead.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty() || text.equals("null"))
+            return fallback;
+        return text;
+    }
+
+    /**
      * Shows the wait dialog and requests the help list. Each outcome (success, failure status,
      * parse exception, network error) hides the dialog again, and the three failure cases also
      * show a one-button dialog.
@@ -311,6 +321,13 @@
                                 objHelp.HelpTitleEN = obj.getString("HelpTitleEN");
                                 objHelp.IsDeleted = obj.getBoolean("IsDeleted");
                                 objHelp.LinkURL = obj.getString("LinkURL");
+
+                                // A title or description missing in one language falls back to
+                                // the other, so the row and its detail screen are never blank.
+                                objHelp.HelpTitleEN = textOrFallback(objHelp.HelpTitleEN, objHelp.HelpTitleAR);
+                                objHelp.HelpTitleAR = textOrFallback(objHelp.HelpTitleAR, objHelp.HelpTitleEN);
+                                objHelp.HelpDescriptionEN = textOrFallback(objHelp.HelpDescriptionEN, objHelp.HelpDescriptionAR);
+                                objHelp.HelpDescriptionAR = textOrFallback(objHelp.HelpDescriptionAR, objHelp.HelpDescriptionEN);
 
                                 lsHelp.add(objHelp);
                             }
